Record can turn its periodicity and lock codes into list positions, which is what a selection list in the UI needs to show the current choice. Nothing goes the other way. When the user picks a position, each screen has to map it back to the two-digit code itself, and those copies can drift from the getters' order.

Record should also map a periodicity or lock position back to its code, both as a plain lookup and as a way to set the field on a record. An out-of-range position should be rejected rather than stored as a bogus code.

Today `getPeriodicityIndex` and `getLockIndex` are if/else chains. They compare `mPeriodicity` or `mLock` against the public constants and return 0 to 3 or 0 to 1. The order is only implied by which number each branch assigns. `PERIODICITY_NO` is 0, `PERIODICITY_DAILY` is 1, `PERIODICITY_MONDAY_TO_FRIDAY` is 2 and `PERIODICITY_WEEKLY` is 3. For the lock, `LOCK_DISABLE` is 0 and `LOCK_ENABLE` is 1. Anything null or unrecognised falls through to 0.

Going the other way, from a position to a code, is what a form needs when the user changes a selection. Nothing in the class offers it. The record-programming screen builds its `Record` through the constructor, which takes the periodicity and lock as strings, so that screen probably does its own position-to-code mapping today. Any such mapping repeats the order that lives only inside the getters. If someone reorders one side and not the other, a record goes to the box with the wrong repeat mode or lock. That code is appended as-is into the RPVR request.

The cleanest fix is to give the order a single home. I'll add two private arrays, `PERIODICITY_CODES` and `LOCK_CODES`, listing the existing constants in index order, so a code's position in the array is its index. The getters become a loop that returns the first matching position, and the new reverse lookups read the array at the given position. Both directions then share one definition and cannot disagree. I'm keeping the arrays private so no caller can mutate them and corrupt the mapping. The public constants stay exactly as they are, because the request builder and the XML parsers rely on those string values.

I'll add two kinds of entry point. Static `getPeriodicityCode(int)` and `getLockCode(int)` return the code for a position, which suits the activity that passes strings into the constructor. Instance `setPeriodicityIndex(int)` and `setLockIndex(int)` set the field on an existing record, such as one being edited. The setters just delegate to the static lookups, so validation lives in one place. I considered a map or an enum instead. An enum would change the type of the public `mPeriodicity` and `mLock` fields, which are read and written directly elsewhere, so it is out. A map adds nothing that an array indexed by position doesn't already give.

The main edge case is an index outside the range. The getters fall back to 0 for unknown codes, and that makes sense on the read side, because the code comes from the server and the UI still needs something to show. On the write side, an out-of-range position is a programming error in the caller. Silently storing "00" would turn a weekly record into a one-shot without any sign of it. So the lookups throw `IllegalArgumentException` with the bad index in the message. Negative indexes are rejected the same way, since the check is `pIndex < 0 || pIndex >= length`.

Rewriting the getters must not change what they return. With the loop, `"02"` still matches at position 2 and `"01"` for the lock still matches at position 1. A null field never matches, because the call is `PERIODICITY_CODES[i].equals(mPeriodicity)` with the constant as receiver, so a null field cannot throw. The loop then ends and returns 0 as before. An unknown string such as `"07"` also runs off the end and yields 0. The existing comments about null and unknown values remain true, so I keep them.

Some worked values. Today there is no way to get a code from position 3. After the change, `getPeriodicityCode(3)` returns `"03"`, so `setPeriodicityIndex(3)` leaves `mPeriodicity` as `"03"`, and `getPeriodicityIndex()` on that record returns 3, a clean round trip. `setLockIndex(1)` sets `mLock` to `"01"`, and `getLockIndex()` then gives 1. `getPeriodicityCode(4)` and `getLockCode(-1)` throw instead of returning anything. The getters' results for every current input are unchanged, and callers only gain new methods.

The comment above the periodicity and lock constants says the two getters turn codes into list positions. I'll extend it to mention the reverse lookups, so readers find both directions from one place. The new arrays get a short comment stating that position equals index. That is the invariant anyone adding a new periodicity code must respect: append to the array, never insert.

Nothing else in the class needs to move. The constructors still take strings, because the parsers and the request path hand over raw codes, and forcing positions there would be a needless break. The time fields, `calculateEndAndStartTime` and `compareTo` have nothing to do with this feature. I'll leave callers as they are. Switching the screens over to the new lookups can follow separately, since their current behaviour keeps working.

A test should pin the round trip for every valid position in both domains, meaning the code from `getPeriodicityCode(i)` maps back to `i`. It should check the exact codes at each position, "00" through "03" and "00"/"01", so a reordering is caught. The test should also cover the fallback of the getters for null and unknown codes, and the exception for one past the end and for -1 in both lookups. Finally, it should confirm that the setters leave the field unchanged when they throw, which follows from computing the code before assigning it.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Periodicity and lock codes are two-digit strings; getPeriodicityIndex and getLockIndex turn
-	 * them into list positions.
+	 * them into list positions, and getPeriodicityCode and getLockCode turn list positions back
+	 * into codes.
 	 */
 	public static final String PERIODICITY_NO = "00";
 	public static final String PERIODICITY_DAILY = "01";
@@ -21,6 +22,13 @@
 
 	public static final String LOCK_DISABLE = "00";
 	public static final String LOCK_ENABLE = "01";
+
+	/** Periodicity codes in list order: the position of a code is its periodicity index. */
+	private static final String[] PERIODICITY_CODES = { PERIODICITY_NO, PERIODICITY_DAILY,
+			PERIODICITY_MONDAY_TO_FRIDAY, PERIODICITY_WEEKLY };
+
+	/** Lock codes in list order: the position of a code is its lock index. */
+	private static final String[] LOCK_CODES = { LOCK_DISABLE, LOCK_ENABLE };
 	
 	/** Record Id */
 	public String mRecordId;
@@ -233,17 +241,34 @@
 
 	public int getPeriodicityIndex() {
 		// A null or unknown periodicity falls back to 0, the same as PERIODICITY_NO.
-		int periodicityIndex = 0;
-		if (PERIODICITY_NO.equals(mPeriodicity)) {
-			periodicityIndex = 0;
-		} else if (PERIODICITY_DAILY.equals(mPeriodicity)) {
-			periodicityIndex = 1;
-		} else if (PERIODICITY_MONDAY_TO_FRIDAY.equals(mPeriodicity)) {
-			periodicityIndex = 2;
-		} else if (PERIODICITY_WEEKLY.equals(mPeriodicity)) {
-			periodicityIndex = 3;
-		}
-		return periodicityIndex;
+		for (int i = 0; i < PERIODICITY_CODES.length; i++) {
+			if (PERIODICITY_CODES[i].equals(mPeriodicity)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param pIndex
+	 *            a periodicity index, as returned by getPeriodicityIndex
+	 * @return the periodicity code at that index
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	public static String getPeriodicityCode(int pIndex) {
+		if (pIndex < 0 || pIndex >= PERIODICITY_CODES.length) {
+			throw new IllegalArgumentException("Invalid periodicity index: " + pIndex);
+		}
+		return PERIODICITY_CODES[pIndex];
+	}
+
+	/**
+	 * @param pIndex
+	 *            the periodicity index to set, as returned by getPeriodicityIndex
+	 */
+	public void setPeriodicityIndex(int pIndex) {
+		this.mPeriodicity = getPeriodicityCode(pIndex);
 	}
 
 	/**
@@ -251,12 +276,33 @@
 	 */
 	public int getLockIndex() {
 		// A null or unknown lock gives 0, the same as LOCK_DISABLE.
-		int lockIndex = 0;
-		if (LOCK_DISABLE.equals(mLock)) {
-			lockIndex = 0;
-		} else if (LOCK_ENABLE.equals(mLock)) {
-			lockIndex = 1;
-		}
-		return lockIndex;
+		for (int i = 0; i < LOCK_CODES.length; i++) {
+			if (LOCK_CODES[i].equals(mLock)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param pIndex
+	 *            a lock index, as returned by getLockIndex
+	 * @return the lock code at that index
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	public static String getLockCode(int pIndex) {
+		if (pIndex < 0 || pIndex >= LOCK_CODES.length) {
+			throw new IllegalArgumentException("Invalid lock index: " + pIndex);
+		}
+		return LOCK_CODES[pIndex];
+	}
+
+	/**
+	 * @param pIndex
+	 *            the lock index to set, as returned by getLockIndex
+	 */
+	public void setLockIndex(int pIndex) {
+		this.mLock = getLockCode(pIndex);
 	}
 }
